Handling of a tapped destination suggestion in IdleEventHandler is hard to follow. Marker, map and saved-state updates for a permitted trip sit inline several levels deep, and the out-of-area origin rule is a four-part condition mixed with its own data gathering. There is also work with no effect: suggestion-type flags and a favourite name and description that are read and then dropped. Please restructure it so each outcome reads as one clear step and the pointless work is gone. Riders must reach the same screens with the same markers, map position and saved state.

The destination-suggestion handler decides where a rider goes after tapping a suggestion, and that decision is what a maintainer wants to see when reading it. At present the decision is buried. Inside `if (isTripPermitted)` the code clears a marker, converts the origin and sets another marker, moves the map, saves the current state and finally builds the next one, all several levels deep. The routing and the preparation for one route are interleaved.

The branch for a destination without a polygon has a similar problem. Before it can ask whether the origin qualifies for the out-of-area route, it fetches the service area, falls back to an empty polygon list, builds a `GeoPoint` and only then evaluates four conditions joined by `&&`. The question is simple: does the origin lie outside the current area but inside one of the merged polygons? Nothing in the code gives that question a name, so a reader has to reconstruct it every time.

Some of the work does nothing at all. In the no-polygon branch, `locationShortName` takes the favourite's name, and an `if` on `isFavorite` or an empty name evaluates `serializableFavorite.desc` as a bare expression. The value is not assigned, returned or passed on. It looks as if a display name was meant to be chosen there, but the choice never reaches the payload. `isPlaceElement` is computed near the top and never read, and `isFavorite` feeds only that dead `if`.

I considered completing the display-name logic instead of dropping it. That would mean deciding where the chosen name should be shown, and nothing in this branch suggests a place for it. Inventing one would change what the rider sees, which goes against the requirement. The honest reading is that the block has no effect, so it goes, along with both flags and the `TextUtils` and `SuggestionType` imports that only they need.

For the permitted trip I want a private method that performs the whole transition and returns the new state, `moveToDestinationManualSelection`. The branch then becomes a single return next to the existing return for a trip that is not permitted, and the two outcomes can be compared at a glance. The order inside the method stays as it is today: destination marker removed, origin marker set, map location written, state saved, next state built. That order matters because the state is saved after the payload has been updated, and the payload may well be the same object the saved state holds.

The method takes the state, the payload and the `ClickDestinationSuggestionEvent`, not the destination coordinates. The event already carries the suggestion, so `event.payload.serializableFavorite.latLng` yields the same point the handler uses for its trip check. This keeps the signature to types the handler already works with. It also lets me give the marker point its own name, `originMarkerLatLng`, whereas the nested lambda today reuses the name `latLng` for the origin and thereby shadows the destination's `latLng`.

One consequence is that the origin is read from `mapActivityViewModel.originSelection` again when the marker is placed, instead of reusing the value from the trip check. Both reads happen within one synchronous call to the handler, and the selection probably changes only on the same thread, so they should agree. The present code already relies on this, because the out-of-area condition reads `originSelection?.address` afresh after the coordinates were taken earlier. I accept the extra read in exchange for a smaller signature, but it is the one assumption worth checking.

For the origin question I want a second private method, `isOriginServedOutsideCurrentArea`, which returns a Boolean. It takes the selection once, so address and coordinates come from the same object, and returns false if either is missing. Only then does it build the `GeoPoint`, test the current service area and look at the merged polygons. The four requirements are unchanged: an address, a point, a point outside the current area, and a point inside a merged polygon.

Take an origin at latitude 40.0 and longitude -74.0 whose address is null. Today the service area is fetched, the polygon list is prepared and a `GeoPoint(40.0, -74.0)` is built before the first condition fails and the code moves past the out-of-area route. With the new method the missing address returns false straight away, so the same route is skipped. The only difference is that the service area is not fetched and the `GeoPoint` is not built for nothing, and since the fetch is a plain read of a current value, I don't expect anyone to notice.

Now give the same point an address, and suppose `isInCurrentServiceArea` returns false and `containsLocation` returns true. Both forms enter the out-of-area route, and the choice there between a `SetDestinationState` and any other state is left alone. If no service area has been set, both forms fall back to `emptyList()`, and `containsLocation` receives that empty list exactly as before. If the point lies inside the current area, both forms give false without consulting the polygons.

For the dead block, take a favourite named "Home" that has a description and lies in no polygon. Today `isFavorite` is true, so `desc` is evaluated and its value discarded, and control moves on to the timetable check. Afterwards control reaches the timetable check directly. An unnamed suggestion behaves the same way. The favourite's name and description are presumably simple getters, so not calling them has no effect elsewhere.

The saved-state key used in the permitted branch must keep its exact text, because whatever restores the previous state probably looks it up by that string. The request for place details, taken when the suggestion is not valid, saves under the same key. I thought about sharing one constant, but the string moves unchanged into the new method and the other place needs no attention for this purpose, so I leave it as a literal. Nothing public changes either: `TripStateMachine` still constructs the handler as `IdleEventHandler(this)`, and both new methods are private.

I also considered a larger reshaping, such as turning the invalid-suggestion case into an early return or giving every branch its own method. That would re-indent most of the handler and make the unchanged rules harder to check against today's behaviour. The two chosen pieces are the ones where preparation hides the decision. The remaining branches are mostly a return with a state class, and they read well enough where they are.

Tests should pin down the outcomes, not the new methods. A permitted trip with an origin should yield `SetOnMapDestinationMovingToManualSelectionState`, with no destination marker, an origin marker at the origin, the map at the destination and the previous state saved under the existing key. The same trip without an origin should set no origin marker. For a destination with no polygon and no timetable, tests should cover an origin that meets all four requirements, from `SetDestinationState` and from another state, and then one origin failing each requirement in turn. A favourite in that branch should reach the same state as an equivalent suggestion that is not a favourite.

@@ -10,7 +10,6 @@
  */
 package via.rider.statemachine.eventhandlers
 
-import android.text.TextUtils
 import via.rider.features.booking_flow.usecases.statemachine.migration.RideBookingEvent
 import via.rider.features.booking_flow.usecases.statemachine.migration.UnitPayloadEvent
 import via.rider.features.polygons.GeoPoint
@@ -19,7 +18,6 @@
 import via.rider.features.service_area.usecase.LocationServicePolygonResolver
 import via.rider.infra.utils.ObjectUtils
 import via.rider.model.MarkerType
-import via.rider.model.SuggestionType
 import via.rider.repository.PoiDataRepository
 import via.rider.statemachine.events.activity.ClickActivityBackButtonEvent
 import via.rider.statemachine.events.activity.KeyboardVisibilityChangeEvent
@@ -286,10 +284,6 @@
         val payload = getEditIdleAddressPayload(state)
         val destinationSuggestion = event.payload
         payload.setSelectedDestinationSuggestion(destinationSuggestion)
-        val isFavorite =
-            SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT == destinationSuggestion.suggestionType
-        val isPlaceElement =
-            SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT == destinationSuggestion.suggestionType
         // ObjectUtils.resolveOrElse runs the validity check with false as its fallback value, and
         // the !! makes the result a plain Boolean. A false result leads to the place-details
         // request branch at the bottom.
@@ -321,32 +315,7 @@
                     isTripPermittedFromCoordinates(latLng.lat, latLng.lng)
                 }
                 if (isTripPermitted) {
-                    // The destination marker is cleared for the manual selection that follows. The
-                    // origin marker is set again only when the origin exists and MapGeoUtils
-                    // converts it to a non-null LatLng.
-                    payload.removeMarker(MarkerType.DESTINATION_MARKER)
-                    originLatLng?.let { viaLatLng ->
-                        MapGeoUtils.viaLatLngToLatLng(viaLatLng)?.let { latLng ->
-                            payload.setMarker(
-                                MarkerType.ORIGIN_MARKER,
-                                latLng
-                            )
-                        }
-                    }
-                    // The map position is moved to the tapped destination. The current state is
-                    // then saved under the manual-selection key, the same key the
-                    // invalid-suggestion branch uses.
-                    payload.currentMapLocation = latLng
-                    stateMachine.savePreviousState(
-                        "via.rider.statemachine.eventhandlers.IdleEventHandler.CLICK_MANUAL_SELECTION_SAVED_STATE_KEY",
-                        state
-                    )
-                    return buildState(
-                        State.builder(
-                            SetOnMapDestinationMovingToManualSelectionState::class.java
-                        )
-                            .setPayload(payload)
-                    )
+                    return moveToDestinationManualSelection(state, payload, event)
                 } else {
                     // For a trip that is not permitted, the rider stays in destination editing.
                     // The rejected suggestion is still on the payload, and the zoom level is
@@ -363,10 +332,6 @@
             else {
                 // This branch is reached when serviceAreaUseCase finds no polygon for the
                 // destination point.
-                val locationShortName = serializableFavorite.name
-                if (isFavorite || TextUtils.isEmpty(locationShortName)) {
-                    serializableFavorite.desc
-                }
                 // public transport station whose timetable can be shown
                 if (3 == serializableFavorite.type && null != polygonStyleLatLng && PublicTransportDrawerUtils.shouldShowPublicTransportDrawer(
                         PoiDataRepository.PoiBitmapFactory().getPoiEntity(
@@ -385,29 +350,7 @@
                         if (state is SetOnMapInterface) DestinationOnMapPoiPublicTransportWithTimetableSelectedState::class.java else DestinationPoiPublicTransportWithTimetableSelectedState::class.java
                     return buildState(newState, payload)
                 }
-                // Reads the current service area held by the PolygonsUpdateDelegateModule
-                // singleton. If no value is set, the Elvis operator below turns the merged
-                // polygons into an empty list.
-                val serviceArea = PolygonsUpdateDelegateModule.getInstance()
-                    ._currentServiceArea.value
-
-                val mergedPolygons =
-                    serviceArea?.mergedPolygons ?: emptyList()
-                // This stays null when no origin is selected, and a null here alone rules out the
-                // out-of-area route below.
-                val originGeoPoint = originLatLng?.let { GeoPoint(it.lat, originLatLng.lng) };
-
-                // All four conditions must hold. The origin must have an address and a point, the
-                // point must lie outside the current service area according to MapGeoUtils, and
-                // yet it must lie within one of the merged polygons.
-                if (null != mapActivityViewModel.originSelection?.address &&
-                    null != originGeoPoint &&
-                    !MapGeoUtils.isInCurrentServiceArea(originGeoPoint)
-                    && MapGeoUtils.containsLocation(
-                        mergedPolygons,
-                        originGeoPoint
-                    )
-                ) {
+                if (isOriginServedOutsideCurrentArea()) {
                     // From a SetDestinationState the flow moves to the suggestion's location. From
                     // any other state it returns to destination editing, and in both cases the
                     // payload keeps the selected suggestion.
@@ -473,4 +416,48 @@
         }
     }
 
+    // Builds the on-map manual-selection state for a permitted destination. The destination marker
+    // is cleared, and the origin marker is set again only when an origin is selected and
+    // MapGeoUtils converts its point to a non-null LatLng.
+    private fun moveToDestinationManualSelection(
+        state: State<*>,
+        payload: EditIdleAddressStatePayload,
+        event: ClickDestinationSuggestionEvent
+    ): State<*> {
+        payload.removeMarker(MarkerType.DESTINATION_MARKER)
+        mapActivityViewModel.originSelection?.latLng?.let { originLatLng ->
+            MapGeoUtils.viaLatLngToLatLng(originLatLng)?.let { originMarkerLatLng ->
+                payload.setMarker(MarkerType.ORIGIN_MARKER, originMarkerLatLng)
+            }
+        }
+        // The map position is moved to the tapped destination. The current state is then saved
+        // under the manual-selection key, the same key the invalid-suggestion branch uses.
+        payload.currentMapLocation = event.payload.serializableFavorite.latLng
+        stateMachine.savePreviousState(
+            "via.rider.statemachine.eventhandlers.IdleEventHandler.CLICK_MANUAL_SELECTION_SAVED_STATE_KEY",
+            state
+        )
+        return buildState(
+            State.builder(SetOnMapDestinationMovingToManualSelectionState::class.java)
+                .setPayload(payload)
+        )
+    }
+
+    // True when the selected origin has an address and a point, the point lies outside the current
+    // service area according to MapGeoUtils, and yet it lies within one of the merged polygons.
+    private fun isOriginServedOutsideCurrentArea(): Boolean {
+        val originSelection = mapActivityViewModel.originSelection
+        val originLatLng = originSelection?.latLng
+        if (null == originSelection?.address || null == originLatLng) {
+            return false
+        }
+        val originGeoPoint = GeoPoint(originLatLng.lat, originLatLng.lng)
+        // With no current service area set, the merged polygons are an empty list.
+        val serviceArea = PolygonsUpdateDelegateModule.getInstance()
+            ._currentServiceArea.value
+        val mergedPolygons = serviceArea?.mergedPolygons ?: emptyList()
+        return !MapGeoUtils.isInCurrentServiceArea(originGeoPoint)
+                && MapGeoUtils.containsLocation(mergedPolygons, originGeoPoint)
+    }
+
 }
